Closing the overlay does not look like a close. The exit animation is set on the drawer, but both views are detached on the very next pass of the message queue, so the slide-out never plays. The dimming mask disappears at once instead of fading. Closing should play the exit animation in full and fade the mask out with it. Touches should reach the screen below as soon as closing starts. Callers also need a way to close without any animation, and a way to be told when the views are actually gone.

Today hide() cancels whatever animation runs on the mask and the content and removes the mask from its parent on the spot. It then loads the exit animation, sets it on the content and calls parent.post(hideRunnable). A posted runnable runs on the next turn of the main looper, long before the 250 ms that animDuration asks for, and hideRunnable detaches the content. The exit animation therefore gets at most a frame or two before its view leaves the hierarchy. With the default exitAnimRes and animDuration of 250L, the content is effectively gone at once and the mask is gone even sooner. The class header claims hide animates the leaving; in practice it cannot.

The fix follows from the numbers already in the class. The exit animation is forced to animDuration by em.setDuration(animDuration). The mask's enter fade uses the same duration. So the detach can simply wait that long. I schedule hideRunnable with parent.postDelayed(hideRunnable, delay). The delay is animDuration whenever something is actually animating out, and 0 otherwise. If exitAnimRes is 0 and the mask is not attached, 0 keeps the old next-turn behaviour.

I considered an AnimationListener on the exit animation that detaches in onAnimationEnd. It looks neater, but Animation.cancel() fires onAnimationEnd on a started animation. show() cancels the content's current animation after it has already called removeCallbacks(hideRunnable). A listener that detaches on end would then remove the views show() has just added whenever show follows hide quickly. postDelayed has no such trap: show() already drops the pending runnable with parent.removeCallbacks(hideRunnable) before it re-adds anything. Because that one call cancels it, the existing reopen path stays correct without further work. A delayed runnable also still detaches the views when the animation never runs, for instance when the parent is not drawn. A listener would wait forever in that case.

The mask gets a real exit too. Instead of removing it immediately, hide() starts an AlphaAnimation from 1f to 0f with animDuration and a DecelerateInterpolator, mirroring the accelerating 0-to-1 fade in show(). Like the enter fade, this multiplies the view alpha set through setDimAlpha, so with the default 0.75 the mask goes from 0.75 to 0. Both exit animations get setFillAfter(true). Without it, a view whose animation has ended but which has not yet been detached snaps back to its resting state for a frame, which shows as a flash of the drawer or of full dimming. For the same reason hideRunnable now calls clearAnimation() on both views after detaching them. A fill-after animation should not stay attached to a view that show() will reuse later. show() replaces the animation anyway, but a cleared view is the safer resting state.

I use startAnimation rather than setAnimation for the exit animations. setAnimation only attaches the animation and relies on some later invalidation to draw it. During hide nothing else invalidates the mask, so the fade might not begin until something unrelated redraws. startAnimation invalidates right away. I leave show() on setAnimation, because adding the views there triggers a layout and a draw anyway, and I do not want to change the enter path beyond what this task needs.

Keeping the mask attached for the fade raises a touch problem. The constructor calls mask.setOnClickListener, which makes the mask clickable. A fading mask would keep swallowing every touch for 250 ms and would keep sending clicks to the OnOverlayClickListener after the overlay is already logically closed. hide() therefore calls mask.setClickable(false) first, so the views below respond at once. show() has to undo that, so it calls mask.setClickable(true) right after adding the mask. The listener registered in the constructor stays in place; only clickability is switched. The content itself stays attached and touchable during its slide-out. I leave that alone, because the drawer moves off screen and blocking it would need changes the task does not ask for.

An immediate close is part of the same need. Some callers close the overlay while the screen is going away, and a delayed detach only keeps views alive for nothing. I add hide(boolean animate). hide() becomes hide(true), so the existing no-argument call keeps compiling and gets the new animated behaviour, which is the point of the task. With animate false, the method still flips showing, makes the mask unclickable and cancels any running animations. It then runs hideRunnable directly, so both views are detached before the call returns.

The completion notification follows from the delay. Once the views linger after hide() returns, a caller that wants to act when the drawer is really off screen has nothing to wait on. isShowing() turns false at once, because the showing flag still flips at the top of hide so repeated calls stay no-ops. I add a small OnOverlayHiddenListener interface with onHidden() and a setter for it. hideRunnable calls the listener after detaching, so it fires once per completed hide: after the delay when animated, synchronously when not. If show() is called before the delay runs out, the runnable is removed and onHidden never fires for that hide, which is correct because the overlay never became hidden.

To make this concrete, take the defaults. exitAnimRes is R.anim.right_menu_exit, animDuration is 250L and the overlay is open. Under the present lines, hide() removes the mask in the same call and posts the detach. The next looper turn takes the content out, and the slide-out is cut off almost as soon as it starts. Under the new lines, hide() leaves the mask attached but unclickable. It starts the 0.75-to-0 fade on the mask and the exit animation on the content, and posts hideRunnable with a 250 ms delay. After 250 ms both views are detached, their animations are cleared and onHidden is called.

A second case is exitAnimRes set to 0 with the mask attached. Today the content simply vanishes on the next turn. Now the mask fade alone sets the delay to 250 ms, the content stays in place until the mask has faded, and both leave together. If the mask is somehow not attached and exitAnimRes is 0, the delay stays 0L and the runnable runs on the next turn, as before.

Reopening mid-exit needs care. Suppose hide() ran and 100 ms later show() is called. show() removes the pending runnable. It then takes the mask out of the parent and adds it back, cancels the running fade and sets its own fade-in, and does the same for the content. The mask becomes clickable again. The fill-after exit animations are replaced by the new enter animations, so nothing stays stuck invisible. Detaching and re-adding restarts the animations from their beginning, which matches what show() already did.

Other parts of the file have to follow. The class header comment describes the old hide and has to say instead that the mask stops taking clicks and fades, that the views detach once animDuration has passed or at once with hide(false), and that a listener hears about it. The javadoc on hideRunnable has to mention the cleared animations and the notification. The comment in hide() that says both branches post hideRunnable no longer holds and goes. The new DecelerateInterpolator needs an import. The controller that creates this overlay calls only the constructor, setClickListener, show, hide and isShowing. All of those keep their signatures, so it compiles unchanged and now sees an animated close.

A test should pin down several things. After hide(), both views are still children of the parent until the looper advances by animDuration, and they are gone after. After hide(false), they are gone immediately and onHidden has already run. A show() during the delay keeps both views attached and suppresses onHidden. The mask is not clickable after hide and is clickable again after show. Repeated hide() calls post only one runnable, because each call first removes the pending one and calls after the first return early on the showing flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a view inside a parent container, on top of a black dimming mask, with animations for
  * entering and leaving. show adds the mask first and the content after it, so the content draws
- * above the mask. hide takes the mask away at once, starts the exit animation on the content and
- * posts hideRunnable to detach both views. The showing flag makes repeated show or hide calls do
- * nothing, and clicks on the mask go to the OnOverlayClickListener.
+ * above the mask. hide stops the mask from taking clicks, fades it out, starts the exit animation
+ * on the content and detaches both views through hideRunnable once animDuration has passed;
+ * hide(false) detaches them at once. An OnOverlayHiddenListener hears when the views are gone.
+ * The showing flag makes repeated show or hide calls do nothing, and clicks on the mask go to the
+ * OnOverlayClickListener.
  */
 package com.dalvevel.cloudbrushcore.ui;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalvevel.cloudbrushcore.R;
@@ -43,6 +46,7 @@
     private boolean showing = false;
 
     private OnOverlayClickListener clickListener;
+    private OnOverlayHiddenListener hiddenListener;
 
     /**
      * Uses the activity's android.R.id.content container as the parent.
@@ -77,13 +81,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called once the mask and the content have been detached after a hide. A show that comes
+     * before the exit animations finish cancels the detach, and the listener is not called.
+     */
+    public void setHiddenListener(OnOverlayHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
     public boolean isShowing(){
         return showing;
     }
 
     /**
      * Detaches the mask and the content from whatever parent holds them and does nothing for a
-     * view that is already detached.
+     * view that is already detached. The finished exit animations are cleared from both views and
+     * the hidden listener, if any, is told that the overlay is gone.
      */
     private final Runnable hideRunnable = new Runnable(){
         public void run(){
@@ -92,6 +105,11 @@
             }
             if(content.getParent() != null){
                 ((ViewGroup)content.getParent()).removeView(content);
+            }
+            mask.clearAnimation();
+            content.clearAnimation();
+            if(hiddenListener != null){
+                hiddenListener.onHidden();
             }
         }
     };
@@ -111,6 +129,8 @@
         if(mask.getParent() != null)
             ((ViewGroup)mask.getParent()).removeView(mask);
         parent.addView(mask);
+        // hide turns clicks on the mask off while it fades, so they are turned back on here.
+        mask.setClickable(true);
 
         Animation ae = mask.getAnimation();
         if(ae != null){
@@ -144,6 +164,15 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animate false the mask and the content are detached at once and the hidden listener is
+     * called before this method returns. Otherwise both views stay attached until their exit
+     * animations have run for animDuration.
+     */
+    public void hide(boolean animate) {
         if(!showing){
             return;
         }
@@ -151,29 +180,46 @@
 
         // The pending detach is removed before a new one is posted, so only one stays queued.
         parent.removeCallbacks(hideRunnable);
+
+        // The mask stops taking touches while it fades, so the views under it respond again as
+        // soon as hide is called.
+        mask.setClickable(false);
 
         Animation ae = mask.getAnimation();
         if(ae != null){
             ae.cancel();
         }
-        if(mask.getParent() != null){
-            ((ViewGroup)mask.getParent()).removeView(mask);
-        }
         Animation se = content.getAnimation();
         if(se != null){
             se.cancel();
         }
 
-        // Both branches post hideRunnable; the exit branch also sets the exit animation on the
-        // content first.
-        if(exitAnimRes == 0){
-            parent.post(hideRunnable);
-        } else{
+        if(!animate){
+            hideRunnable.run();
+            return;
+        }
+
+        // The detach waits for whichever exit animation runs; with none it happens on the next
+        // turn of the message queue.
+        long delay = 0L;
+        if(mask.getParent() != null){
+            // Like the enter fade this multiplies the mask's view alpha, so with the default 0.75
+            // the mask fades from 0.75 to 0.
+            AlphaAnimation ex = new AlphaAnimation(1f,0f);
+            ex.setDuration(animDuration);
+            ex.setInterpolator(new DecelerateInterpolator());
+            ex.setFillAfter(true);
+            mask.startAnimation(ex);
+            delay = animDuration;
+        }
+        if(exitAnimRes != 0 && content.getParent() != null){
             Animation em = AnimationUtils.loadAnimation(context,exitAnimRes);
             em.setDuration(animDuration);
-            content.setAnimation(em);
-            parent.post(hideRunnable);
-        }
+            em.setFillAfter(true);
+            content.startAnimation(em);
+            delay = animDuration;
+        }
+        parent.postDelayed(hideRunnable, delay);
     }
 
     private void dispatchClick(View v) {
@@ -187,4 +233,8 @@
         void onClick(View clickedView);
     }
 
+    public interface OnOverlayHiddenListener {
+        void onHidden();
+    }
+
 }
